In BlackListFragment, the two looks of a row's block/relieve label are scattered over separate string, colour and drawable values. Each colour is looked up twice, and the drawable called `unblock` is paired with the block text. Please make each look defined in one place, so that its parts cannot be mismatched. Rows must look exactly as they do now, and the drawables must still be shared between rows.

`safeOnViewCreated` prepares six values to describe only two looks: the drawables `unblock` and `block`, the strings `unblockTxt` and `blockTxt`, and the colours `greyColor` and `redColor`. `blackPayLoad` then puts them together in two branches that make the same three assignments to the `TextView`. Both colours are resolved twice, once inside the `roundedRectangle` call and once for the text, so nothing ties the outline colour to the text colour. The names make this worse. The blocked branch uses `unblockTxt` with the drawable `block`, and the other branch uses `blockTxt` with `unblock`. That crossing is correct, but it looks like a bug, and someone could easily "fix" it into a real one.

What actually varies between the two looks is a string resource and a colour resource. Everything else follows from them, so I want a private `labelStyle` function that takes these two ids and returns a function that applies the look to a `TextView`. Hoisting `greyColor` and `redColor` above the drawables would remove the double lookup, but the two parallel branches and the crossed names would stay. A small data holder for text, colour and drawable would group the values, but the three assignments would still need a home, and a returned lambda covers both needs.

The main thing to preserve is when the drawables are created. Today each `GradientDrawable` is built once per call of `safeOnViewCreated` and shared by all rows. `labelStyle` therefore has to resolve the string, the colour and the drawable before it returns, and the returned lambda may only assign them. If `roundedRectangle` were called inside that lambda, every row bind would allocate a new drawable. The radius of 30 and the first argument of 1, both converted with `dpToPxInt`, move into the function unchanged, because they are the same for both looks.

Take a row with `blocked` equal to true. At present it gets the text of `set_relieve_label`, the text colour `color_999999` and the drawable built from `color_999999`. With the new code `blackPayLoad` calls `relieveStyle`, which assigns the same text, colour and kind of drawable. With `blocked` equal to false, the row gets `set_block_label` and `color_secondary_red` for both text and outline, before and after. `blackPayLoad` still takes a `TextView` and a `Boolean` and returns `Unit`, so the `BlackListBinder` construction needs no change, and `blockTips` stays as it is.

The comment about the shared drawables has to speak of the styles instead, while the one describing the grey and red rows remains true. A test should call the payload function with true and with false on a `TextView` and check the text and the text colour each time. It should also apply the same state to two views and check that both backgrounds are the same instance, since a later change to `labelStyle` could lose that sharing without any visible difference. `BlackListLayoutFactory` calls `updateItem(position, 1)`, and that redraw probably goes through the same function, so it is worth a quick manual check as well.

@@ -86,27 +86,14 @@
         UiUtils.setupRefreshLayout(binding.refreshLayout, this, true, true)
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
-        val op: Int = 30.dpToPxInt()
-        // Both drawables are built once here and shared by every row the binder draws.
-        val unblock: GradientDrawable = op.roundedRectangle(1.dpToPxInt(), resources.getColor(CommonR.color.color_secondary_red))
-        val block: GradientDrawable = op.roundedRectangle(1.dpToPxInt(), resources.getColor(CommonR.color.color_999999))
-        val unblockTxt: String = getString(R.string.set_relieve_label)
-        val blockTxt: String = getString(R.string.set_block_label)
+        // Both styles are built once here, and every row the binder draws shares their drawables.
+        val relieveStyle = labelStyle(R.string.set_relieve_label, CommonR.color.color_999999)
+        val blockStyle = labelStyle(R.string.set_block_label, CommonR.color.color_secondary_red)
         val blockTips: String = getString(R.string.set_operate_black_relieve_tip)
-        val greyColor: Int = resources.getColor(CommonR.color.color_999999)
-        val redColor: Int = resources.getColor(CommonR.color.color_secondary_red)
         // A blocked row shows the relieve label in grey on the grey drawable. Any other row shows
         // the block label in red on the red drawable.
         val blackPayLoad = { view: TextView, blocked: Boolean ->
-            if (blocked) {
-                view.text = unblockTxt
-                view.setTextColor(greyColor)
-                view.background = block
-            } else {
-                view.text = blockTxt
-                view.setTextColor(redColor)
-                view.background = unblock
-            }
+            if (blocked) relieveStyle(view) else blockStyle(view)
         }
         UiUtils.setupLinearLayout(binding.idRecycleview, 1) { BlackListBinder(this@BlackListFragment, blackPayLoad, blockTips) }
         // Each value set on refreshTrigger, including a repeated 0 from resetPaging, starts one
@@ -115,6 +102,21 @@
             CoroutineLauncher.launch(lifecycleScope, null, null, { load(page) }, 3)
         }
         resetPaging()
+    }
+
+    /**
+     * Returns a function that gives a row's label the text [textRes], with the text and the
+     * drawable behind it in [colorRes]. The resources are resolved here, not on each call of it.
+     */
+    private fun labelStyle(textRes: Int, colorRes: Int): (TextView) -> Unit {
+        val label: String = getString(textRes)
+        val color: Int = resources.getColor(colorRes)
+        val drawable: GradientDrawable = 30.dpToPxInt().roundedRectangle(1.dpToPxInt(), color)
+        return { view ->
+            view.text = label
+            view.setTextColor(color)
+            view.background = drawable
+        }
     }
 
     /**
